When an avatar is shown from the disk cache through loadCachedAvatar, the view does not remember it as the image on screen. A later loadAvatar call then picks the wrong options. It can flash the placeholder over an image that is already shown, or leave another contact's image visible while a different avatar loads. The placeholder decision should reflect whatever was last displayed, whichever method displayed it.

loadAvatar decides between the two option sets by comparing the requested URL with loadedUrl. That field is written only in onLoadingComplete, which runs only for loads that pass this view as the listener. loadCachedAvatar's direct path shows a disk-cached file through the image loader's displayImage(url, this, dispOpt) with no listener. The comment above it says plainly that loadedUrl is not updated there. So after a cached display, loadedUrl still names whatever loadAvatar last loaded, not what the view shows.

Two examples show the effect. Suppose loadAvatar(..., "a") completes, so loadedUrl is "a". Then loadCachedAvatar(gender, thumb, "c") finds "c" on disk and shows it, and loadedUrl stays "a". If loadAvatar(..., "a") runs next, it takes the no-placeholder variant because "a" equals loadedUrl. Image "c" then stays on screen until "a" arrives, and in a recycled list row that is another person's face. The reverse case goes wrong too. After the cached display of "c", a call to loadAvatar(..., "c") sees loadedUrl "a", takes the default variant, and flashes the gender placeholder over the "c" that is already visible. With the listener attached, the cached display sets loadedUrl to "c". The first case then gets the placeholder and the second does not.

The fix is to pass this view as the listener on the direct path, using the four-argument displayImage overload the loader offers. The field's documented contract then holds as written: it is set only by onLoadingComplete and holds the last URL that loaded successfully, whichever method started the load. I considered assigning loadedUrl by hand right after the call instead. I rejected it because it would record the URL even if decoding later failed or was cancelled, and that would break the "successful load" meaning. The listener's other callbacks are empty, so attaching it adds no side effects. The option choice on the cached path itself stays the same.

The stale comment in loadCachedAvatar has to be rewritten, because it describes the old behaviour. The fallback path is unchanged: it calls loadAvatar with userName as the URL. A test should show the cached path first, then call loadAvatar with the same URL and check that the no-placeholder options are used. It should also check that loadAvatar with a different URL uses the default options.

@@ -185,8 +185,10 @@
     public final void loadCachedAvatar(int gender, String userName, String url) {
         // When the URL has a file in the image loader's disk cache, the image is shown straight
         // from there with the no-placeholder options. If the URL is empty or not cached, the
-        // method falls back to loadAvatar with userName passed as the URL argument. No listener is
-        // passed on the direct path, so loadedUrl is not updated there.
+        // method falls back to loadAvatar with userName passed as the URL argument. The direct
+        // path also reports to this view's listener, so a successful display records the URL in
+        // loadedUrl just as loadAvatar does. A later loadAvatar call can then tell whether that
+        // image is the one already on screen.
         if (!TextUtils.isEmpty(url)) {
             File file = ImageLoader.getInstance().getDiskCache().get(url);
             // The double negation keeps file only when it is non-null and exists.
@@ -208,7 +210,8 @@
                 } else {
                     dispOpt = maleOptions;
                 }
-                ImageLoader.getInstance().displayImage(url, this, dispOpt);
+                // Passing this view as the listener keeps loadedUrl in step with what is shown.
+                ImageLoader.getInstance().displayImage(url, this, dispOpt, this);
                 return;
             }
 
